The pace of the light-up effect in BrightString is fixed: neighbouring characters always start 2 counts apart, and the stored colour limits always arrive 30 counts after a character lights. A long title therefore takes a long time to light, and a short one is over almost at once. Callers should be able to choose both values, in every mode. A choice made before the effect starts moving applies to that run; one made during a run waits for the next replay. Negative values count as zero. Anyone who chooses nothing must see exactly today's timing.

The effect rests on a single idea: every character carries a count, starts at zero or below, and lights when that count meets start_cnt. The order comes from the mode and the pace comes from how far apart the starting counts are. That distance is the literal 2, multiplied into each of the four cases, so a caller who picks LEFT, RIGHT, IN or OUT picks the order but has no say over the speed.

The second timing value is just as rigid. In move() the stored limits reach a character when its count equals start_cnt+30, and the 30 is a bare number in the comparison. Together the two literals decide how long the whole effect lasts, and neither can be influenced through the constructor arguments, which cover the font, the text, the graphics, the position, the start count and the mode only.

Take five characters in LEFT mode with start_cnt at 0. The present lines give starting counts 0, -2, -4, -6 and -8, so the last character lights 8 counts after the first and receives its limits at count 30. With twenty characters the last one starts at -38. The length of the text alone therefore sets the duration, which is awkward for a title that should appear within a given time.

The starting counts are also written out twice, once in the constructor and once in brightAgain, with the same four formulas. If I made the gap variable in both places, the first run and a replay could drift apart as soon as somebody touched only one of them. I want one private method, setStartCounts, that both use, so that a chosen gap holds for the first run and for every later one.

For callers I add one method, setBrightTiming, taking the gap and the glow length together. Another constructor parameter would also work, but the constructor already takes seven arguments, and a caller may well want a different pace for a replay of the same object. A setter serves both needs and leaves existing constructor calls alone.

The delicate part is when a new setting takes hold. The tests in move() are equalities, not thresholds, so a count that jumps over the target never triggers anything. Suppose three characters run LEFT with a gap of 2 and have reached 3, 1 and -1. Moving to a gap of 1 by shifting each count by the difference would add 2 to the third, taking it from -1 to 1. It would skip 0 and stay dark.

The glow length has the same trap. If a character stands at count 12 and the length drops from 30 to 10, the comparison with start_cnt+10 has already been missed, and the stored limits never arrive during that run. So a value that changes in the middle of a run must not be read directly by move(). I keep the requested length in glow_cnt and the one in force in run_glow_cnt, and setStartCounts copies the first into the second whenever it lays out the counts.

I could turn the equalities into "at or past" comparisons instead and let settings act at once. That would call gradOK(true) and setRGBLim again on every later move, which would overwrite any gradation switch or colour limit a caller sets on a character after it has lit. The test code does reach the individual characters through getFlowStrings, so I do not want move() to become more insistent than it is today.

To tell a fresh effect from a running one I use a flag, is_moved. move() sets it after its loop and brightAgain clears it. While it is false, setBrightTiming lays out the counts again immediately, so construct, set, move does what one expects. Once it is true, the values are only remembered and brightAgain picks them up. Calling the setter several times before the first move is harmless, because the counts are computed afresh each time and not adjusted.

With the new lines and a gap of 5, the same five characters in LEFT mode start at 0, -5, -10, -15 and -20. With a glow length of 10 and start_cnt at 0, each one gets its stored limits at count 10 instead of 30. In OUT mode with that gap they start at 0, -5, -10, -5 and 0, so the ends still lead and only the spacing between the steps has changed.

Zero is meaningful for both values. A gap of 0 gives every character the count 0, so they all light together whatever the mode. A glow length of 0 makes both conditions in the gradation branch true on the same move, so the gradation comes on and the stored limits follow at once. Negative values are different: a negative gap would start characters above zero, where with start_cnt at 0 they are already past their moment. I clamp both at 0 and do not throw, which keeps the setter as forgiving as the code around it.

Some present behaviour has to survive the move into one method. Neither switch has a default case, so an unknown mode leaves the counts as they are, and the shared version keeps that. It also keeps the null check that brightAgain makes. In brightAgain I lay out the counts before the loop, so each character still has its starting count before its limit goes back to white. In the constructor the counts are now set after all characters exist, and x is advanced exactly as before.

The field defaults are 2 and 30, and they are in place before the constructor body runs, so code that never calls the setter gets the same starting counts and the same comparison value. The existing tests construct LEFT and RIGHT strings with a start count of 0, replay with brightAgain(0), and try a late start at 6; none of that depends on anything new. Rainbow mode follows the gap, since it uses the same counts, while the glow length concerns the stored limits, which the opening comment ties to gradation mode. That comment and the one in setRGBLim both mention 30 and need rewording.

A test should pin the counts through getFlowStrings: the defaults for each mode, a gap of 5 set before the first move, and a gap of 0. It should also check that a setting made after a move leaves the counts untouched until brightAgain, and that it then applies to the replay. A last case should shorten the glow length in mid-run and confirm that the limits still arrive at the old point. FlowString probably advances its count by one per move, which is worth confirming before a test counts moves.

@@ -4,7 +4,9 @@
  * depends on the mode, which sets the order in which the characters light up. On every move()
  * call, each character's count is compared with start_cnt. At that point its gradation, or its
  * rainbow effect in rainbow mode, is switched on. In gradation mode the stored colour limits are
- * applied 30 counts later. brightAgain restores the starting counts so the effect can play again.
+ * applied 30 counts later. Neighbouring characters start 2 counts apart; setBrightTiming changes
+ * that gap and the 30 counts. brightAgain restores the starting counts so the effect can play
+ * again.
  */
 package jp.ne.valrevex.util;
 
@@ -50,29 +52,11 @@
 		{
 			fs[i] = new FlowString(font, str.substring(i, i + 1), null, x, y);
 			fs[i].gradOK(false);
-			// With 5 characters the counts are: LEFT 0,-2,-4,-6,-8; RIGHT -8,-6,-4,-2,0; IN
-			// -4,-2,0,-2,-4, so the middle lights first; OUT 0,-2,-4,-2,0, so the ends light
-			// first.
-			switch (mode)
-			{
-			case LEFT:
-				fs[i].cnt = -i * 2;
-				break;
-			case RIGHT:
-				fs[i].cnt = -(fs.length-i-1) * 2;
-				break;
-			case IN:
-				fs[i].cnt = -Math.abs((fs.length >> 1)-i) * 2;
-				break;
-			case OUT:
-				fs[i].cnt = -((fs.length>>1)
-							 -Math.abs((fs.length >> 1)-i)) * 2;
-				break;
-			}
 			// Each character is placed right after the previous one, keeping the spacing of the
 			// whole string.
 			x += fm.stringWidth(str.substring(i, i+1));
 		}
+		setStartCounts();
 	}
 	
 	/**
@@ -112,29 +96,29 @@
 	}
 	
 	/**
+	 * 文字ごとの光る間隔と、光ってから変化制限値を適用するまでの長さを設定
+	 */
+	public void setBrightTiming(int interval, int glow)
+	{
+		// A negative gap would start characters above zero, where they can already be past
+		// start_cnt and never light, so both values stop at 0.
+		interval_cnt = Math.max(0, interval);
+		glow_cnt = Math.max(0, glow);
+		// move() tests the counts for equality, so changing them during a run could skip a
+		// character. A run under way keeps its timing until brightAgain.
+		if (!is_moved) setStartCounts();
+	}
+	
+	/**
 	 * またはじめから光る
 	 */
 	public void brightAgain(int cnt_start)
 	{
+		is_moved = false;
+		setStartCounts();
 		for (int i=0; i<fs.length; ++i)
 		{
 			if (fs[i]==null) continue;
-			switch (bright_start)
-			{
-			case LEFT:
-				fs[i].cnt = -i*2;
-				break;
-			case RIGHT:
-				fs[i].cnt = -(fs.length-i-1)*2;
-				break;
-			case IN:
-				fs[i].cnt = -Math.abs((fs.length>>1)-i)*2;
-				break;
-			case OUT:
-				fs[i].cnt = -((fs.length>>1)
-							 -Math.abs((fs.length>>1)-i))*2;
-				break;
-			}
 			// Resets the limit to white and turns gradation off, as in the constructor, so move()
 			// can switch both on again at the same counts.
 			fs[i].setRGBLim(255, 255, 255);
@@ -246,8 +230,8 @@
 	 */
 	public void setRGBLim(int Rlim, int Glim, int Blim)
 	{
-		// Only stored here; move() passes these limits to each character once its count equals
-		// start_cnt+30.
+		// Only stored here; move() passes these limits to each character once its count is the
+		// glow length (30 by default) past start_cnt.
 		this.Rlim = Rlim;
 		this.Glim = Glim;
 		this.Blim = Blim;
@@ -311,11 +295,12 @@
 			{
 				if (fs[i].cnt == start_cnt)
 				fs[i].gradOK(true);
-				if (fs[i].cnt == start_cnt+30)
+				if (fs[i].cnt == start_cnt+run_glow_cnt)
 				fs[i].setRGBLim(Rlim, Glim, Blim);
 			}
 			fs[i].move();
 		}
+		is_moved = true;
 	}
 	
 	/**
@@ -329,7 +314,54 @@
 		}
 	}
 	
+	/**
+	 * 各文字の開始カウントを設定
+	 */
+	private void setStartCounts()
+	{
+		// With 5 characters and a gap of 2 the counts are: LEFT 0,-2,-4,-6,-8; RIGHT
+		// -8,-6,-4,-2,0; IN -4,-2,0,-2,-4, so the middle lights first; OUT 0,-2,-4,-2,0, so the
+		// ends light first.
+		int half = fs.length>>1;
+		for (int i=0; i<fs.length; ++i)
+		{
+			if (fs[i] == null) continue;
+			switch (bright_start)
+			{
+			case LEFT:
+				fs[i].cnt = -i * interval_cnt;
+				break;
+			case RIGHT:
+				fs[i].cnt = -(fs.length-i-1) * interval_cnt;
+				break;
+			case IN:
+				fs[i].cnt = -Math.abs(half-i) * interval_cnt;
+				break;
+			case OUT:
+				fs[i].cnt = -(half-Math.abs(half-i)) * interval_cnt;
+				break;
+			}
+		}
+		run_glow_cnt = glow_cnt;
+	}
+	
 	private FlowString[] fs;
+	/**
+	 * Counts between the starts of neighbouring characters.
+	 */
+	private int interval_cnt = 2;
+	/**
+	 * Counts from lighting up to the stored limits, as last requested.
+	 */
+	private int glow_cnt = 30;
+	/**
+	 * The glow length used by the current run; setStartCounts takes it from glow_cnt.
+	 */
+	private int run_glow_cnt;
+	/**
+	 * True once move() has been called since the starting counts were last restored.
+	 */
+	private boolean is_moved;
 	/**
 	 * This is the count at which a character starts to glow; brightAgain can change it.
 	 */
